On the booking summary, the message to the clinic always starts out empty when its row is built, even if the patient has already written one. The earlier text is still stored for the booking, so the patient can no longer see or check it. The field should show the message written so far, and booking should stay blocked if that message is too long.

`setupMessageRow` builds the message row with `text = null` every time it runs for a clinic that supports text. The row's `onTextChanged` callback stores each change in `bookingViewModel.supplementaryText`, but nothing reads that value back. The header comment says each section is rebuilt whenever its LiveData emits, and the view model is activity-scoped, so the stored text outlives any single row. After a rebuild, the field and the view model disagree: the screen suggests there is no message while one is still held, and it is probably sent with the booking.

Take a limit of 250 and a stored message "Bring test results", which is 18 characters long. Today a rebuilt row gets `null`, so the field is empty while `supplementaryText` still holds those 18 characters. With the change, the row gets "Bring test results" and the two agree. If nothing has been written and the stored value is `null`, the row still gets `null` and the hint is used as before.

The other way to make them agree would be to reset `supplementaryText` whenever the row is built. That would throw away what the patient typed, and the view model already holds exactly the value needed, so reading it back is better. I do this in `setupMessageRow` and move the row construction into a small function that takes the text and the limit. The branch then reads as three steps: fetch the text, show it, check it. The callback keeps its current behaviour, including storing text that exceeds the limit.

Because overlong text is stored too, restoring it needs care. The limit comes from the clinic information, so it can also be lower on a later emission than when the text was written. A stored message of 260 characters against a limit of 250 should therefore call `updateBookTimeButtonState(false)` when the row is built, without waiting for another keystroke. When the restored text fits, I leave the button state alone: building a row is no reason to enable booking, and other parts of the flow may have a say in that state. A text of exactly 250 characters fits, which matches the `<=` comparison in the callback. The branch for clinics without text support still only clears section 4.

Tests should pin down that a stored message appears in a newly built row, that an unset message still gives an empty one, and that 251 characters against a limit of 250 disables the button while 250 makes no call at build time. It still has to be checked on a device whether the row reports its initial text through `onTextChanged`; if it does, the same text is stored again and the same limit is applied, which is harmless for the message itself. The booking activity creates the fragment without arguments, and that stays valid. The header comment should also mention that the row starts from the stored text.

@@ -3,8 +3,9 @@
  * activity-scoped BookingViewModel. Section 0 holds a header set once, section 1 the user's
  * criteria answers, section 2 the chosen calendar, date and time, and section 4 an optional
  * message to the clinic. Each section is rebuilt whenever its LiveData emits, so the sections can
- * arrive in any order without disturbing the others. The message row writes its text back into the
- * view model and enables the book button only while the text fits the length limit.
+ * arrive in any order without disturbing the others. The message row starts from the text the view
+ * model already holds, writes changes back into it and enables the book button only while the text
+ * fits the length limit.
  */
 package com.obnefen.minlaege.fragments.appointments.booking
 
@@ -92,22 +93,33 @@
         // message row shown earlier.
         if (clinicBookingInfo?.supportsText == true) {
             val maxLenght = clinicBookingInfo.maxLengthText ?: maxTextLengthFallback
-            adapter.setSection(
-                NewMessageQuestionRow(
-                    EditableTextData(
-                        text = null,
-                        onTextChanged = { changedText ->
-                            bookingViewModel.supplementaryText = changedText
-                            bookingViewModel.updateBookTimeButtonState(changedText.length <= maxLenght)
-                        },
-                        maxNumberOfCharacters = maxLenght,
-                        hintText = getString(R.string.booking_message_to_clinic_hint)
-                    )
-                ), section = 4
-            )
+            val writtenText = bookingViewModel.supplementaryText
+            adapter.setSection(makeMessageRow(writtenText, maxLenght), section = 4)
+            // Text over the limit is stored too, and the limit may have changed since it was
+            // written. A text that fits leaves the button state as it is.
+            if (writtenText.orEmpty().length > maxLenght) {
+                bookingViewModel.updateBookTimeButtonState(false)
+            }
         } else {
             adapter.clearSection(4)
         }
+    }
+
+    /**
+     * Gives the message row, filled with the text written so far, or empty when there is none.
+     */
+    private fun makeMessageRow(writtenText: String?, maxLength: Int): NewMessageQuestionRow {
+        return NewMessageQuestionRow(
+            EditableTextData(
+                text = writtenText,
+                onTextChanged = { changedText ->
+                    bookingViewModel.supplementaryText = changedText
+                    bookingViewModel.updateBookTimeButtonState(changedText.length <= maxLength)
+                },
+                maxNumberOfCharacters = maxLength,
+                hintText = getString(R.string.booking_message_to_clinic_hint)
+            )
+        )
     }
 
     private fun createInitialViews() {
